The saved text styles are meant to be listed newest first, but the list is ordered by sorting the folder names as text in reverse. This only works while every name is a number of the same length. A folder whose name is not a number (for example "old") sorts above every dated style, because letters come after digits. A shorter number also sorts above a longer, later one. The list should show dated styles in true falling time order, whatever their length, with any undated folders after them. Labels, filtering and the tap behaviour stay as they are.

The constructor lists the subfolders of Quotes/textstyles and sorts the names with Arrays.sort(names, Collections.reverseOrder()). It then skips deleted folders and folders without data.qc, and adds one PresetItemView per remaining folder. Each item's label is the folder name read as seconds and formatted as a short date and time. If the name is not a number, the name itself becomes the label. The sort comment already admits the limit: only names of equal length come out in falling numeric order.

That ordering is a string comparison, so it compares character by character. It does not look at the value the name stands for. Two consequences follow. First, any name that starts with a letter sorts ahead of every numeric one, because letters order after digits and the order is reversed. A folder renamed by hand to "old", or any folder whose name starts with a letter, ends up at the top of a list that promises the newest first. Second, numbers of different lengths compare by their first differing character. "999999999" beats "1700000000" because '9' is greater than '1', even though it is the earlier time.

Here is a concrete case with the folders 1700000000, 999999999 and old, all holding data.qc. The reverse string sort gives old, then 999999999, then 1700000000. So the folder that cannot be dated comes first and the newest style comes last. Under the new order, 1700000000 comes first, then 999999999, then old.

The fix is to replace the reverse string order with a comparator that understands the names. I want one place that decides whether a name is a time, so I will pull the parsing into a small static helper, parseSeconds. It returns the Long value or null when Long.parseLong throws NumberFormatException. Both the comparator and the label code then use the same rule. That keeps the order and the label in agreement: a folder sorts as dated exactly when its label shows a date.

The comparator, NEWEST_FIRST, puts two dated names in falling numeric order. A dated name always goes before an undated one. Two undated names keep the reverse string order they have today, so folders without a time do not reshuffle among themselves. When two names parse to the same value but differ as strings, such as "0123" and "123", the comparator also falls back to reverse string order. That gives a stable, total order. The ordering is transitive: dated names form one block, undated names form another, and both blocks use well-defined orders inside them. Arrays.sort will not reject it.

I considered parsing every name once into a holder object and sorting the holders. That would avoid parsing the same name several times during the sort. The folder holds a handful of styles saved one at a time by hand, so repeated parsing costs nothing noticeable. A holder class would add a type and a second list for no real gain. A plain Comparator<String> also lets the existing Arrays.sort call and the rest of the loop stay as they are, because the loop still walks a String array of names.

I will write the comparator as an anonymous class rather than a lambda. The file already uses an anonymous View.OnClickListener, so that matches its style and makes no assumption about language level. The Collections import is no longer needed, so it gives way to Comparator. Arrays, Date and DateFormat are still in use.

The label code changes only in how it gets the number. It calls parseSeconds instead of its own try/catch, and falls back to the name when the result is null. The output is the same for every name. Anything Long.parseLong accepted before is still formatted as seconds times 1000. Anything it rejected is still shown as it stands. That includes negative numbers and names with a leading plus sign, which parse just as before. Names with surrounding spaces fail to parse, as before.

Filtering stays exactly where it is, after the sort. Deleted folders and folders without data.qc are still skipped. The content description still counts only the items actually added, so skipped folders leave no gaps. The tap still loads data.qc at tap time, applies it through apply() and dismisses the dialog. The empty state still depends only on whether any item was added. apply() is untouched. The activity builds the dialog with new TextStylesDialog(this, ...) and never touches the ordering, so callers see nothing but a different order.

Two comments become false or incomplete. The sort comment about equal lengths must describe the new order instead. The file header says folders are labelled with the time read from their name; it should also say they are listed newest first by that time, with undated folders after. The class javadoc already promises the newest first. I will add that folders without a time come last.

A test should pin down the order for mixed names. With 1700000000, 999999999 and old, the result must be 1700000000, 999999999, old. With 0123 and 123, both dated and equal, reverse string order puts 123 before 0123. Two undated names, abc and xyz, must come out as xyz then abc, as they do today. Labels for numeric names must match the formatted date of value times 1000, and labels for non-numeric names must equal the name.

@@ -2,7 +2,8 @@
  * A dialog that lists the saved text styles and applies one to the selected text. The panel is
  * built once, in the constructor, from the subfolders of Quotes/textstyles on external storage.
  * Only folders with data.qc and without a "deleted" marker are listed, labelled with the time read
- * from their name. A tap loads that folder's bundle through the editor, applies it with apply()
+ * from their name and ordered newest first by that time; folders whose name is not a time come
+ * after all dated ones. A tap loads that folder's bundle through the editor, applies it with apply()
  * and closes the dialog.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
@@ -22,12 +23,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The text styles saved by "save style" (Quotes/textstyles/<seconds>/data.qc and its thumb), the
- * newest first; a tap puts the style on the selected text, which keeps its own words.
+ * newest first and folders without a time last; a tap puts the style on the selected text, which
+ * keeps its own words.
  */
 public class TextStylesDialog extends AlertDialog {
     /**
@@ -45,9 +47,9 @@
         // list() returns null when the folder is missing or unreadable; the panel then shows its
         // empty state.
         names = names != null ? names : new String[0];
-        // A reverse string sort: names of equal length come out in falling numeric order, newest
-        // first.
-        Arrays.sort(names, Collections.reverseOrder());
+        // Dated names in falling numeric order whatever their length, newest first; names that are
+        // not numbers follow in reverse string order.
+        Arrays.sort(names, NEWEST_FIRST);
         for (String name : names) {
             final File style = new File(folder, name);
             // A folder is skipped if it is marked deleted or has no data file.
@@ -55,14 +57,12 @@
                 continue;
             }
             PresetItemView item = new PresetItemView(context, 0, 0, 0, true);
-            String label;
-            try {
-                // The name is read as seconds and multiplied by 1000 for milliseconds. A name that
-                // is not a number is shown as it is.
-                label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(Long.parseLong(name) * 1000L));
-            } catch (NumberFormatException e) {
-                label = name;
-            }
+            // The name is read as seconds and multiplied by 1000 for milliseconds. A name that is
+            // not a number is shown as it is.
+            Long seconds = parseSeconds(name);
+            String label = seconds != null
+                    ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(seconds * 1000L))
+                    : name;
             item.setLabel(label);
             // The number is the count of items already added plus one, so skipped folders leave no
             // gaps.
@@ -83,6 +83,39 @@
         setView(panel);
     }
 
+    /**
+     * Newest first: names that are times in falling numeric order, whatever their length, before
+     * all names that are not; those keep reverse string order among themselves. Equal times also
+     * fall back to reverse string order, so the order is total.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long secondsA = parseSeconds(a);
+            Long secondsB = parseSeconds(b);
+            if (secondsA != null && secondsB != null) {
+                int byTime = secondsB.compareTo(secondsA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (secondsA != null) {
+                return -1;
+            } else if (secondsB != null) {
+                return 1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /** The seconds a style folder's name stands for, or null when the name is not a number. */
+    private static Long parseSeconds(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The style's look on the selected text, its own words kept, one colour, weight and font for all of them. */
     public static void apply(LetterHeadMainActivity editor, Bundle style) {
         // With no selected text, or a bundle that failed to load, nothing changes and nothing is
